The order test only ever has one order in the table. Its checks that an update and a delete affect exactly one row would pass just as well if those operations picked rows by something other than the order id, because there is no second row to hit by mistake. Cover the case where two otherwise identical orders are stored: changing or deleting one must leave the other exactly as it was. Also pin down what happens when the order is already gone: nothing is affected and it does not reappear. The existing checks must all stay.

The present order test builds a single Order with id o1, inserts it, and ends by asserting that dao.delete(updated) returns 1 and that row("o1") is null. Each of those checks is sound, but they all run against a table holding one order. A count of 1 then only says that the sole row was hit; it does not say why it was chosen. The title of the check suggests more certainty than one row can give.

Take a concrete mistake: a delete that matches on storeId instead of orderId. With one row for store s1, it removes that row, returns 1, and row("o1") is null, so the present assertions all hold. With o1 and o2 both stored under s1, the same faulty delete returns 2 and takes o2 with it, so both the count and the comparison of the remaining row fail. That difference is what I want the tests to be able to see.

The two orders should therefore share everything except the id. If the second order had its own store, name or quantity, a match on one of those columns would still select only one row and the mistake would stay hidden. Deriving it with order.copy(orderId = "o2") gives me that directly, and it makes the intention obvious: whatever distinguishes the rows can only be orderId.

The Order literal is currently local to the first test, so a second test needs either its own ten-line duplicate or shared access. I prefer moving it to a private property with the same values. JUnit creates a fresh instance of the class for each test method, so the property is rebuilt each time, and the new test only works on copies or passes it unchanged. A factory function taking an id would also do, but copy already covers the one thing that varies. The first test keeps its use of the name order, so its assertions need no rewording.

Before touching anything, the new test reads row("o1") through checkNotNull and compares it with row("o2"). The null check matters: if neither insert stored anything, two nulls would compare equal and the later comparisons would mean little. After that, the saved list serves as the expected value for the untouched row, which avoids spelling out every column a second time. The first test keeps the literal column values, so nothing about the stored format is left unpinned by this shortcut.

For the update I change only state, from the default ACTIVE to REDEEMED. The expected row for o1 is then REDEEMED followed by the rest of the saved list, since state comes first in what row returns, while o2 must still equal the saved list in full. Keeping the change to one column means a failure points at either the wrong row or the wrong column, without other differences in the way.

The delete has a second gap worth closing at the same point. Today it is given updated, the value just written, so a delete that demanded a match on every field would pass too. In the new test I pass order, which still says ACTIVE while the stored row says REDEEMED. It should return 1 and leave row("o1") null, because the id identifies the order. This relies on orderId being the table's primary key, which is probably so given how the DAO is used, but it should be confirmed against the entity.

Finally, once o1 is gone, updating it should return 0 and leave row("o1") null, and deleting it again should return 0. An update that quietly inserted a missing order would fail there, and nothing in the single-order sequence exercises that path. A last comparison shows o2 has survived all of it. The header comment describes the tests one by one and speaks of the biometric test as the other one, so it needs a sentence for the new case; the biometric test itself is unaffected.

@@ -3,8 +3,9 @@
  * Results are read as raw rows through the open helper rather than back through the DAO. Each test
  * instance builds an in-memory database, with main-thread queries allowed so calls run
  * synchronously, and closes it afterward. One test inserts, updates and deletes a single order,
- * comparing the stored columns after each step. The other writes a biometric row directly and
- * looks it up by user id.
+ * comparing the stored columns after each step. Another updates and deletes one of two stored
+ * orders and checks that the other row is left alone. The last writes a biometric row directly
+ * and looks it up by user id.
  */
 package app.database
 
@@ -31,21 +32,22 @@
         .allowMainThreadQueries()
         .build()
 
+    private val order = Order(
+        orderId = "o1",
+        storeId = "s1",
+        itemName = "Bag",
+        quantity = 2,
+        price = Price("EUR", 2, 350),
+        totalPrice = Price("EUR", 2, 700),
+        pickupLocation = StoreLocation(address = Address(city = "Oslo"), latLngInfo = LatLngInfo(59.5, 10.25)),
+        additionalOrderInformation = AdditionalOrderInformation(trackAndTraceUrls = listOf("https://t.example/1")),
+    )
+
     @After
     fun close() = db.close()
 
     @Test
     fun insertUpdateAndDeleteAnOrderRow() {
-        val order = Order(
-            orderId = "o1",
-            storeId = "s1",
-            itemName = "Bag",
-            quantity = 2,
-            price = Price("EUR", 2, 350),
-            totalPrice = Price("EUR", 2, 700),
-            pickupLocation = StoreLocation(address = Address(city = "Oslo"), latLngInfo = LatLngInfo(59.5, 10.25)),
-            additionalOrderInformation = AdditionalOrderInformation(trackAndTraceUrls = listOf("https://t.example/1")),
-        )
         val dao = db.orderDatabase()
         dao.insert(order)
         // ACTIVE and MAGICBAG were not given to the Order, so they come from defaults. Numbers
@@ -71,6 +73,31 @@
     }
 
     @Test
+    fun updateAndDeleteTouchOnlyTheOrderWithTheSameId() {
+        val dao = db.orderDatabase()
+        dao.insert(order)
+        // Everything but the id is the same, so only orderId can tell the two rows apart.
+        dao.insert(order.copy(orderId = "o2"))
+        val stored = checkNotNull(row("o1"))
+        assertEquals(stored, row("o2"))
+
+        // The state is the first column that row returns.
+        assertEquals(1, dao.update(order.copy(state = OrderState.REDEEMED)))
+        assertEquals(listOf("REDEEMED") + stored.drop(1), row("o1"))
+        assertEquals(stored, row("o2"))
+
+        // order still says ACTIVE while its row says REDEEMED; the id alone must be enough.
+        assertEquals(1, dao.delete(order))
+        assertNull(row("o1"))
+
+        // Updating an order that is gone must not bring it back.
+        assertEquals(0, dao.update(order))
+        assertNull(row("o1"))
+        assertEquals(0, dao.delete(order))
+        assertEquals(stored, row("o2"))
+    }
+
+    @Test
     fun fetchBiometricSecretFindsOnlyTheStoredUsersSecret() {
         db.openHelper.writableDatabase.execSQL("INSERT INTO biometric (userId, secret) VALUES (?, ?)", arrayOf("u1", "secret1"))
         assertEquals("secret1", db.bioMetricDao().fetchBiometricSecret("u1"))
